Leaving fullscreen with `DisplayUtils2.setFullScreen(activity, false)` does not return the window to the state it had before fullscreen was entered.

- The exit path always clears `FLAG_LAYOUT_NO_LIMITS`, even if the activity had set that flag itself.
- On Android P and later it forces the cutout mode to default, whatever the activity had configured.
- It clears layout-fullscreen and layout-hide-navigation even when the activity had them on beforehand.
- It never clears the immersive-sticky flag, so that flag lingers after exit.

Going in and out of fullscreen, as the orientation container does, should leave the activity's window exactly as it was. Entering fullscreen twice in a row must not lose the original state. Exiting should still behave sensibly when fullscreen was never entered through this method.

Today `setFullScreen` is a pure toggle. On entry it ORs five system UI bits into the current visibility, adds `FLAG_LAYOUT_NO_LIMITS`, and on P and later sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On exit it does the reverse by fixed rules. It clears four of those bits, clears `FLAG_LAYOUT_NO_LIMITS`, and sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

The exit rules assume the window started from a blank slate, and nothing checks that assumption. They also leave `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` behind, because the list of bits cleared on exit is one shorter than the list set on entry.

Here is a concrete case. An activity draws behind the status bar, so before fullscreen its visibility holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and its theme sets the cutout mode to never.
- After entry, visibility holds all five fullscreen bits and the cutout mode is short edges.
- After exit under the present lines, visibility holds only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is gone and the cutout mode is default. The activity's layout jumps and its own cutout choice is lost.
- What it should get back is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with the cutout mode set to never.

The only way to restore "what was there before" is to remember it. So the class has to keep a little state, keyed by activity. I take the snapshot on entry and apply it on exit.

The header comment says the utilities keep no state. I update it to describe the new behaviour: fullscreen entry saves the window state per activity, and exit restores it.

I key the map by `Activity` in a `WeakHashMap`. If an activity is destroyed while in fullscreen and exit is never called, which the early return for finishing or destroyed activities makes likely, the entry is simply collected. This way there is no leak and no need for a separate cleanup call. The method is only ever called from UI code on the main thread, so I do not synchronise the map.

The snapshot holds three things:
- the fullscreen-related bits of the current visibility, masked to exactly the bits this method touches;
- whether `FLAG_LAYOUT_NO_LIMITS` was already present in the window attributes' `flags`;
- on P and later, the current `layoutInDisplayCutoutMode` of the attributes.

On older devices the cutout field is not read. I store `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is only a compile-time constant and is never applied there, because the write is guarded by the same version check.

I deliberately save only the masked bits and not the whole visibility value. The existing comment explains that the current flags are read first so that flags set elsewhere survive. If something turns on a light status bar while the player is fullscreen, restoring the full old value would wipe that out. Instead, exit clears the mask from the current value and ORs in the saved bits. Bits outside the mask keep whatever they are at exit time, and the bits this method owns go back to how they were.

To avoid writing the five bits out twice, I move them into one constant. Entry ORs that constant in, and exit clears it. This also removes the asymmetry that left immersive-sticky behind.

Repeated entry is an edge case that matters. The orientation container may call `setFullScreen(true)` more than once, for example on consecutive configuration changes. A second snapshot would capture the fullscreen state itself, and exit would then "restore" fullscreen. So entry saves only if no snapshot exists for that activity yet. Exit removes the snapshot, so a later enter/exit cycle starts fresh.

If exit is called without a prior entry through this method, there is no snapshot. The fallback mirrors today's rules: clear the fullscreen bits, clear `FLAG_LAYOUT_NO_LIMITS`, and set the default cutout mode. The one difference is that immersive-sticky is now cleared too, because it belongs to the same mask. That is intentional and I name it in the task. With a snapshot, `FLAG_LAYOUT_NO_LIMITS` is cleared only if it was absent before entry, and the cutout mode is set back to the saved value via `WindowLayoutUtils.setLayoutInDisplayCutoutMode` followed by `setAttributes`, as the file already does.

The existing catch-all for `Throwable` stays. Since the snapshot is taken before any window change, a failure part-way through entry still leaves a correct snapshot for the eventual exit. The comment about a partly changed window therefore remains true. I do not touch the screen-size or auto-rotate helpers; nothing in this need involves them, and callers keep getting the same values from them.

Alternatives suggested by the code itself do not work:
- Reading the theme's cutout attribute on exit only covers one of the three pieces of state and needs resource lookups.
- Making the caller pass the previous state would change a signature the orientation container relies on.
- Keeping the state inside the method avoids both problems, and callers keep calling `setFullScreen(activity, true/false)` exactly as before.

A test should pin down these cases:
- An activity starting with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` set gets both back after a full cycle, and ends without immersive-sticky.
- On P and later, a cutout mode of never survives a cycle.
- Two entries followed by one exit still restore the original state.
- Exit without entry behaves like the old exit, plus immersive-sticky being cleared.
- A visibility bit outside the mask that is turned on during fullscreen is still on after exit.

@@ -2,7 +2,8 @@
  * Reads the screen size in pixels and the system auto-rotate setting, and switches an activity
  * window into or out of immersive fullscreen. Fullscreen is applied by merging system UI
  * visibility flags with window layout flags and, on Android P and later, the display cutout mode.
- * All of these work straight from the Context or Activity passed in and keep no state.
+ * The size and rotation helpers work straight from the Context passed in. Entering fullscreen
+ * saves the window state it is about to change, per activity, and leaving fullscreen restores it.
  */
 package com.telneria.playersdk.utils;
 
@@ -17,7 +18,33 @@
 
 import app.update.WindowLayoutUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtils2 {
+
+    // The system UI bits that setFullScreen switches on when entering and off when leaving.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state saved when an activity first enters fullscreen. Weak keys let an activity that
+    // is destroyed without leaving fullscreen be collected.
+    private static final Map<Activity, WindowState> sSavedStates = new WeakHashMap<>();
+
+    private static class WindowState {
+        final int systemUiFlags;
+        final boolean noLimits;
+        final int cutoutMode;
+
+        WindowState(int systemUiFlags, boolean noLimits, int cutoutMode) {
+            this.systemUiFlags = systemUiFlags;
+            this.noLimits = noLimits;
+            this.cutoutMode = cutoutMode;
+        }
+    }
 
     /**
      * 获取屏幕高度
@@ -67,11 +94,20 @@
             // set elsewhere.
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (status) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                // Only the first entry saves, so a repeated call does not overwrite the original
+                // state with the fullscreen one.
+                if (!sSavedStates.containsKey(activity)) {
+                    WindowManager.LayoutParams current = activity.getWindow().getAttributes();
+                    int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        cutoutMode = current.layoutInDisplayCutoutMode;
+                    }
+                    sSavedStates.put(activity, new WindowState(
+                            systemUiVisibility & FULL_SCREEN_UI_FLAGS,
+                            (current.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0,
+                            cutoutMode));
+                }
+                systemUiVisibility |= FULL_SCREEN_UI_FLAGS;
                 // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, under the
                 // hidden bars.
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -85,15 +121,21 @@
                     activity.getWindow().setAttributes(lp);
                 }
             } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // Without a saved state (fullscreen never entered here) the defaults are used.
+                WindowState saved = sSavedStates.remove(activity);
+                systemUiVisibility &= ~FULL_SCREEN_UI_FLAGS;
+                if (saved != null) {
+                    systemUiVisibility |= saved.systemUiFlags;
+                }
+                if (saved == null || !saved.noLimits) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    WindowLayoutUtils.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+                    int cutoutMode = saved != null ? saved.cutoutMode
+                            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    WindowLayoutUtils.setLayoutInDisplayCutoutMode(lp, cutoutMode);
                     activity.getWindow().setAttributes(lp);
                 }
             }
